On the discovery screen, tapping one grid module after another can pass leftovers from the first tap to the next page. After a 砍价 module or any module with its own link, tapping zc opens its page with the earlier link still attached. The login redirect for LoginType "4" and the clearing of tile badges are also written out again at each tap, so they can easily drift apart.

Each tap should pass only its own data, and the redirect and badge rules should each be defined once. Who is redirected, which page opens and what gets saved must stay the same.

The grid listener holds one Intent, created together with the listener, and every module tap reuses it. Each branch only sets a target class and perhaps an extra or two before it calls startActivity. Nothing ever clears the extras, so whatever one tap puts in stays there for every later tap for as long as that listener lives.

A concrete sequence shows the effect. Say a user with a LoginType other than "4" taps a 砍价 module whose getModuleLj returns "page/a", and then taps zc. The first tap puts UrlLJ="page/a" into the shared Intent and opens FindKanJiaActivity. The second puts type="17", switches the class to SecondKillActivity and starts it, so that page receives type="17" and also UrlLJ="page/a". The zc branch plainly means to send a type and no link. With a new Intent per tap, the second start carries type="17" and nothing else.

The leak goes the other way too. The default branch sets type="6" as well as UrlLJ, so a 砍价 tap after it sends a type that its own branch never sets, and a jfsc, ms or wdhd tap drags both extras along. Whether SecondKillActivity acts on a link when the type is "17" still has to be checked there, but this screen should not make the outcome depend on the order in which tiles are tapped.

The smallest cure would be to move the Intent creation inside onItemClick. That stops the leak but leaves the reason such a thing goes unnoticed: the listener is mostly the same login redirect pasted over and over, with the one or two lines that matter buried in each else branch. The check for LoginType "4" stands in five grid branches, once in the banner handler and once in the find_bjpq_rl case. That is seven copies of a rule that must behave identically everywhere, and the string "4" appears twice in each copy.

So I go further and give each rule one home. sendTouristToLogin reads the stored LoginType, and if it is "4" it starts LoginActivity with the tourists extra and returns true; otherwise it does nothing and returns false. I prefer a boolean result to passing in a callback, because each caller then stays a plain if in the style the file already uses, and the code that opens the page remains ordinary straight-line code.

The grid routing moves into openModule, which takes the tapped module. The one exception to the redirect is wdhd, which today starts ActivCenterActivity without any login check. I keep that by testing for wdhd before asking sendTouristToLogin, so a user with LoginType "4" who taps wdhd still lands on ActivCenterActivity, and the same user tapping ms still goes to LoginActivity. The switch then only picks a class and extras, and a single startActivity at the end launches the fresh Intent.

A module with a null mkjc is a small trap. The present switch throws on a null string before any login check is reached. If I wrote the exception as a constant compared against mkjc, a redirected user would quietly go to the login page in that case while everyone else still failed. Calling equals on mkjc itself keeps the present outcome for both. I do not want to settle what a missing code should mean as a side effect of this work.

The banner handler has a similar ordering point. It checks LoginType before it touches gglist at all, and I keep that order: openAd and the position-1 lookup are evaluated only once sendTouristToLogin has returned false. Position 1 still reads index 0. Inside openAd the conditions are the ones that exist now: a CC ad needs both ztid and sjid or the tap does nothing, a ZD ad opens its detail page with three extras, and any other type is ignored.

The banner is also what uses the intent field of the fragment. It assigns a new Intent on each tap, so it does not leak, but a field is more reach than a value needs when it lives for a few lines. Once openAd has its own local variable the field has no purpose here, and I drop it. It has package visibility, so I should check the neighbouring classes first, although nothing there probably touches a transient Intent. The comment in onClick about shadowing that field goes as well.

In onClick, the four tiles each repeat the same guarded block that writes status "0" under their key and hides their dot. clearBadge takes the key and the dot and keeps the guard, so a null or empty LOCREDMap still leaves the dot alone. For find_bjpq_rl the order matters: the badge is cleared before the login check today, even for someone who is then redirected, and I call clearBadge first for that reason.

The other constraint in onClick is the end of the method, where LOCOneMap is saved after every click. An early return after a redirect would be tempting, but it would skip that save. The find_bjpq_rl case therefore wraps openPage in an if, and every case still falls out of the switch to the save. By contrast, openModule may return early, because the grid listener does nothing after the routing.

Three tiles open a page with no extras, so openPage covers them. The find_cxtg_rl case builds its Intent from getActivity while the others use getHoldingActivity. Both are probably the same host activity, and an explicit Intent only takes the package name from its context, so the page that opens is the same. The find_xcfw_rl tile does pass extras, so it keeps its own putExtra calls and simply declares its Intent where it needs it.

Callers should notice nothing beyond the missing leftovers. MainActivity creates the fragment through its constructor and through newInstance, and a test refers to the class itself; neither the class name nor construction changes. The new methods are all private, the activities and extra names are the same as now, and the values sent for a single first tap are identical to today's.

A test should pin the sequence first: with LoginType "1", tap 砍价 and then zc, and assert that the second started Intent has type "17" and no UrlLJ. A second should tap a module with an unknown code and then 砍价, and assert that no type is present. With LoginType "4", I would check that jfsc, ms, zc, 砍价 and an unknown code all start LoginActivity with tourists="4", while wdhd does not. One more should tap find_bjpq_rl with LoginType "4" and its status at "1", and expect the status to become "0", the dot to be gone, LoginActivity to start, and a non-empty LOCOneMap still to be saved.

@@ -3,8 +3,9 @@
  * and a two-column grid of modules loaded from the server. onCreate posts the module request,
  * initView wires the views and click handlers, and Response fills findmodulelist, gglist and the
  * banner images when the reply arrives. Clicks on the banner, grid items and tiles open other
- * activities, though most first check the stored LoginType and send a user whose value is "4" to
- * LoginActivity instead. Tile clicks also clear their badge status in LOCREDMap, and onClick then
+ * activities, though most first go through sendTouristToLogin, which sends a user whose stored
+ * LoginType is "4" to LoginActivity instead. Every click starts an Intent of its own. Tile clicks
+ * also clear their badge status in LOCREDMap, and onClick then
  * persists LOCOneMap under the current userid.
  */
 package com.eltalia.Ui.find;
@@ -48,12 +49,16 @@
 import java.util.Map;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The stored LoginType that is redirected to LoginActivity; the same value goes along as the
+     * tourists extra.
+     */
+    private static final String LOGIN_TYPE_TOURIST="4";
     RelativeLayout find_bjpq_rl,find_cxtg_rl,find_xcfw_rl,find_fjdr_rl;
     View find_bjpq_red,find_cxtg_red,find_xcfw_red,find_fjdr_red;
     Banner     find_banner;
     XRecyclerView find_recyclerview;
     FindAdapter findadapter;
-    Intent intent;
     LinearLayout iv_personal_center;
     /**
      * Saved through ReadDotShar at the end of every onClick, keyed by the stored userid, but only
@@ -117,34 +122,11 @@
         find_banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A stored LoginType of "4" leads to LoginActivity with the extra tourists=4
-                // instead of any ad page; other login types open the ad.
-                if ("4".equals(ShareUtil.getString(getContext(),"LoginType"))){
-                    Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                    mIntent.putExtra("tourists","4");
-                    startActivity(mIntent);
-                }else{
-                    // The listener's position is treated as 1-based, so the first slide (position
-                    // 1) reads gglist index 0.
-                    if (gglist.get(position-1).getGgType().equals("CC")){
-                        // A CC ad opens its detail page only when both ztid and sjid are present;
-                        // otherwise the click does nothing.
-                        if (gglist.get(position-1).getZtid()!=null&&gglist.get(position-1).getSjid()!=null){
-                            intent = new Intent(getHoldingActivity(), ShangYouFriendDetailActivity.class);
-                            intent.putExtra("ztid",gglist.get(position-1).getZtid());
-                            intent.putExtra("userid",gglist.get(position-1).getSjid());
-                            intent.putExtra("usertype",gglist.get(position-1).getUserType());
-                            startActivity(intent);
-                        }
-                    }else if (gglist.get(position-1).getGgType().equals("ZD")){
-                        intent = new Intent(getContext(), DianPuHuoDongDetailActivity.class);
-                        intent.putExtra("ztid", gglist.get(position-1).getZtid());
-                        intent.putExtra("nickname",gglist.get(position-1).getSjmc());
-                        intent.putExtra("hdurl",gglist.get(position-1).getSjtx());
-                        startActivity(intent);
-                    }
+                // The listener's position is treated as 1-based, so the first slide (position 1)
+                // reads gglist index 0.
+                if (!sendTouristToLogin()){
+                    openAd(gglist.get(position-1));
                 }
-
             }
         });
         find_recyclerview=(XRecyclerView)view.findViewById(R.id.find_recyclerview);
@@ -170,79 +152,9 @@
          findadapter=new FindAdapter(getHoldingActivity(),findmodulelist);
         find_recyclerview.setAdapter(findadapter);
         findadapter.setOnItem(new RecommendViewItemClickListener() {
-            // One Intent is created with the listener and reused by every item click; each branch
-            // only sets its target class and extras before starting it.
-            Intent intent=new Intent();
             @Override
             public void onItemClick(View view, int position) {
-                // Routes by the module's mkjc code. jfsc, ms, zc, 砍价 and the default branch all
-                // check for LoginType "4" first, while wdhd always opens ActivCenterActivity.
-                switch (findmodulelist.get(position).getMkjc()){
-                    case "jfsc":
-                         if ("4".equals(ShareUtil.getString(getContext(),"LoginType"))){
-                             Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                             mIntent.putExtra("tourists","4");
-                             startActivity(mIntent);
-                         }else {
-                             intent.setClass(getHoldingActivity(), IntegralShoppingMallActivity.class);
-                             startActivity(intent);
-                         }
-                        break;
-                    case "wdhd":
-                        intent.setClass(getHoldingActivity(), ActivCenterActivity.class);
-                        startActivity(intent);
-                    break;
-                    case "ms":
-                        if ("4".equals(ShareUtil.getString(getContext(),"LoginType"))){
-                            Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                            mIntent.putExtra("tourists","4");
-                            startActivity(mIntent);
-                        }else {
-                            intent.setClass(getHoldingActivity(), MsActivity.class);
-                            startActivity(intent);
-                        }
-                    break;
-                    case "zc":
-                            if ("4".equals(ShareUtil.getString(getContext(),"LoginType"))){
-                                Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                                mIntent.putExtra("tourists","4");
-                                startActivity(mIntent);
-                            }else {
-                                // The zc module opens SecondKillActivity with type "17" and no URL
-                                // extra.
-                                intent.putExtra("type","17");
-                                intent.setClass(getHoldingActivity(), SecondKillActivity.class);
-                                startActivity(intent);
-                            }
-                    break;
-                    case "砍价":
-                        if ("4".equals(ShareUtil.getString(getContext(),"LoginType"))){
-                            Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                            mIntent.putExtra("tourists","4");
-                            startActivity(mIntent);
-                        }else {
-                            // The 砍价 module passes its moduleLj link as UrlLJ to
-                            // FindKanJiaActivity.
-                            intent.putExtra("UrlLJ",findmodulelist.get(position).getModuleLj());
-                            intent.setClass(getHoldingActivity(), FindKanJiaActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        default:
-                            if ("4".equals(ShareUtil.getString(getContext(),"LoginType"))){
-                                Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                                mIntent.putExtra("tourists","4");
-                                startActivity(mIntent);
-                            }else {
-                                // Any other module code opens SecondKillActivity with type "6" and
-                                // its own moduleLj link as UrlLJ.
-                                intent.putExtra("type","6");
-                                intent.putExtra("UrlLJ",findmodulelist.get(position).getModuleLj());
-                                intent.setClass(getHoldingActivity(), SecondKillActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                }
+                openModule(findmodulelist.get(position));
             }
         });
         // Runs once the badge views exist; if LOCREDMap is null or empty, every badge keeps its
@@ -277,6 +189,96 @@
                 find_fjdr_red.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Sends a user whose stored LoginType is "4" to LoginActivity and returns true. For any other
+     * login type it does nothing and returns false, and the caller goes on to open its page.
+     */
+    private boolean sendTouristToLogin(){
+        if (!LOGIN_TYPE_TOURIST.equals(ShareUtil.getString(getContext(),"LoginType"))){
+            return false;
+        }
+        Intent intent = new Intent(getHoldingActivity(), LoginActivity.class);
+        intent.putExtra("tourists",LOGIN_TYPE_TOURIST);
+        startActivity(intent);
+        return true;
+    }
+
+    /** Opens a page that needs no extras. */
+    private void openPage(Class<?> page){
+        startActivity(new Intent(getHoldingActivity(), page));
+    }
+
+    /** Opens the detail page of a CC or ZD ad; an ad of any other type is ignored. */
+    private void openAd(FindVo.ggList ad){
+        if (ad.getGgType().equals("CC")){
+            // A CC ad opens its detail page only when both ztid and sjid are present; otherwise
+            // the click does nothing.
+            if (ad.getZtid()!=null&&ad.getSjid()!=null){
+                Intent intent = new Intent(getHoldingActivity(), ShangYouFriendDetailActivity.class);
+                intent.putExtra("ztid",ad.getZtid());
+                intent.putExtra("userid",ad.getSjid());
+                intent.putExtra("usertype",ad.getUserType());
+                startActivity(intent);
+            }
+        }else if (ad.getGgType().equals("ZD")){
+            Intent intent = new Intent(getContext(), DianPuHuoDongDetailActivity.class);
+            intent.putExtra("ztid",ad.getZtid());
+            intent.putExtra("nickname",ad.getSjmc());
+            intent.putExtra("hdurl",ad.getSjtx());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Routes by the module's mkjc code. Only wdhd skips the login redirect. The Intent is new on
+     * every call, so an extra set for one module never reaches the page of another.
+     */
+    private void openModule(FindVo.findModuleList module){
+        String mkjc = module.getMkjc();
+        if (!mkjc.equals("wdhd")&&sendTouristToLogin()){
+            return;
+        }
+        Intent intent = new Intent();
+        switch (mkjc){
+            case "jfsc":
+                intent.setClass(getHoldingActivity(), IntegralShoppingMallActivity.class);
+                break;
+            case "wdhd":
+                intent.setClass(getHoldingActivity(), ActivCenterActivity.class);
+                break;
+            case "ms":
+                intent.setClass(getHoldingActivity(), MsActivity.class);
+                break;
+            case "zc":
+                // The zc module sends type "17" and no URL extra.
+                intent.setClass(getHoldingActivity(), SecondKillActivity.class);
+                intent.putExtra("type","17");
+                break;
+            case "砍价":
+                intent.setClass(getHoldingActivity(), FindKanJiaActivity.class);
+                intent.putExtra("UrlLJ",module.getModuleLj());
+                break;
+            default:
+                // Any other module code sends type "6" and its own moduleLj link as UrlLJ.
+                intent.setClass(getHoldingActivity(), SecondKillActivity.class);
+                intent.putExtra("type","6");
+                intent.putExtra("UrlLJ",module.getModuleLj());
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a tile's badge as seen by writing status "0" under its key in LOCREDMap and hiding the
+     * dot; if LOCREDMap is null or empty, the dot is left alone.
+     */
+    private void clearBadge(String key,View red){
+        if (LOCREDMap!=null&&!LOCREDMap.isEmpty()){
+            ((Map) LOCREDMap.get(key)).put("status",String.valueOf(0));
+            red.setVisibility(View.GONE);
         }
     }
 
@@ -316,9 +318,6 @@
 
     @Override
     public void onClick(View v) {
-        // A local Intent is built on each click; it shadows the intent field used by the banner
-        // handler.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.iv_personal_center:
                 // The cast requires this fragment to be hosted by MainActivity; any other host
@@ -328,52 +327,30 @@
                 slidingMenu.toggle();
                 break;
             case R.id.find_bjpq_rl:
-                // Opening a tile marks its badge as seen by writing status "0" into LOCREDMap and
-                // hiding the dot, which happens even when the user is then sent to log in.
-                if (LOCREDMap!=null&&!LOCREDMap.isEmpty()){
-                    ((Map) LOCREDMap.get("bjpq")).put("status",String.valueOf(0));
-                    find_bjpq_red.setVisibility(View.GONE);
-                }
+                // The badge counts as seen even when the user is then sent to log in.
+                clearBadge("bjpq",find_bjpq_red);
                 // Only this tile checks LoginType; the other three tiles open their pages for
                 // every login type.
-                if ("4".equals(ShareUtil.getString(getContext(),"LoginType"))){
-                    Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                    mIntent.putExtra("tourists","4");
-                    startActivity(mIntent);
-                }else {
-                    intent.setClass(getHoldingActivity(), SheetMetalAndSprayPaintActivity.class);
-                    startActivity(intent);
+                if (!sendTouristToLogin()){
+                    openPage(SheetMetalAndSprayPaintActivity.class);
                 }
                 break;
             case R.id.find_cxtg_rl:
-                if (LOCREDMap!=null&&!LOCREDMap.isEmpty()){
-                    ((Map) LOCREDMap.get("cxtg")).put("status",String.valueOf(0));
-                    find_cxtg_red.setVisibility(View.GONE);
-                }
-                // Uses getActivity here, while the other tiles use getHoldingActivity as the
-                // context.
-                intent.setClass(getActivity(), InsuredWebViewActivity.class);
-                startActivity(intent);
+                clearBadge("cxtg",find_cxtg_red);
+                openPage(InsuredWebViewActivity.class);
                 break;
             case R.id.find_xcfw_rl:
-                if (LOCREDMap!=null&&!LOCREDMap.isEmpty()){
-                    ((Map) LOCREDMap.get("xcfw")).put("status",String.valueOf(0));
-                    find_xcfw_red.setVisibility(View.GONE);
-                }
+                clearBadge("xcfw",find_xcfw_red);
                 // Opens the same SecondKillActivity as the default grid module with type "6", but
                 // builds its UrlLJ from the stored userid and Constants.token.
-                intent.setClass(getHoldingActivity(), SecondKillActivity.class);
+                Intent intent = new Intent(getHoldingActivity(), SecondKillActivity.class);
                 intent.putExtra("type","6");
                 intent.putExtra("UrlLJ","http://app.example/cztC/yuyue/yy_master_list.shtml?fwid=G1634E3F4C79193FE0BB2AB5&msg={'userId':'"+ShareUtil.getString(APP.getContext(),"userid")+"'}&token="+Constants.token);
                 startActivity(intent);
                 break;
             case R.id.find_fjdr_rl:
-                if (LOCREDMap!=null&&!LOCREDMap.isEmpty()){
-                    ((Map) LOCREDMap.get("fjdr")).put("status",String.valueOf(0));
-                    find_fjdr_red.setVisibility(View.GONE);
-                }
-                intent.setClass(getHoldingActivity(), MyNearlyPeopleActivity.class);
-                startActivity(intent);
+                clearBadge("fjdr",find_fjdr_red);
+                openPage(MyNearlyPeopleActivity.class);
                 break;
         }
         // Runs after every click, including the menu toggle, and saves LOCOneMap under the current
